The interstitial test opens the "quit" interstitial (the screen started without an "adstype") and only checks that its dialog shows. It never closes that dialog, so nobody checks that this screen finishes or answers the mini program's callback. A served "mainadmulti" advert is also never tested; only its absence is. Every expected callback entry is also built by hand from the mini program id, the event name and the ending, which is easy to get wrong. I want these paths covered and one shared way to write the expected callback entry.

Each test in this class follows the same pattern. It serves an advert list, starts UniActivity through the shared helpers, builds advert screens from the intent that `event(uni, ...)` produces, and checks the screen and the `DCUniMPJSCallback` log. Every expected log entry is written as `URLConfig.UNI_ID + "/event_..." + AD_FINISH`. The Javadoc on `AD_FINISH` already describes that shape: the id, the event name, then the ending. The test bodies each repeat it, so a wrong slash or a misspelled event in one place would make that single assertion expect something the activity never writes.

The interstitial test has three parts. The first opens the newinsert dialog, closes it, idles the main looper, and checks the clipboard, the finishing state and one answered callback. The second opens the main-interstitial screen with no mainadmulti advert served and checks that it finishes at once and answers a second time. The third builds an intent without "adstype" from the full-video event's extras, resets ShadowDialog, and asserts only that the screen is not finishing and that a dialog shows. That last part ends there. Nobody dismisses the quit dialog, so the close path for a screen without an adstype is untested. The callback for `event_showFullAdVideo` on that screen is never checked either.

In the same test, the only main-interstitial case is the empty one. The comment "No mainadmulti advert is served, so this screen finishes at once" implies that serving one changes the outcome, and that outcome has no test.

To fix the repetition, I will add a small private static helper, `answered(String event)`, next to `AD_FINISH`. It returns `URLConfig.UNI_ID + "/" + event + AD_FINISH`. For "event_showFullAdVideo" it gives the id followed by "/event_showFullAdVideo answered ad_finish". That is exactly the string the current code spells out for the full-video test, so switching each existing assertion to the helper keeps its meaning. I prefer a helper over a second constant per event, because the event names already sit in each test's `event(uni, ...)` call and the helper just takes the same string.

I will extend the third part of the interstitial test to close the quit dialog. I keep the built activity in a variable, `quit`, so I can check it after the dismissal, and I keep the dialog from `ShadowDialog.getLatestDialog()` as well. Before dismissing, the log should still hold exactly two entries: the newinsert answer and the immediate mainadmulti answer. That shows the quit screen does not answer while its advert is visible. After `dismiss()` and an idle of the main looper, as the first part does, `quit.isFinishing()` should be true and entry two should equal `answered("event_showFullAdVideo")`. The expected event is the full-video one because the intent's extras come from `event(uni, "event_showFullAdVideo")`. The callback is probably answered under whatever event the extras name, and the first two parts already point that way. The comment about resetting the dialog record stays true, because the check still looks at the dialog this screen opens.

The dismissal probably copies the clipboard text again, since the clipboard row is still in the served list. I do not assert anything about that, because the first part already covers the copy and a repeat of the same text would prove nothing new.

For the served mainadmulti case, I will add a separate test instead of crowding the interstitial one. It serves only a type-1 mainadmulti picture advert, whose parameters match the newinsert row. It opens the screen for `event_showAdMainInterstitial` and expects a showing dialog, a screen that is not finishing, and an empty callback log. Then it dismisses the dialog, idles, and expects the screen to be finishing with exactly one entry equal to `answered("event_showAdMainInterstitial")`. This mirrors the newinsert flow. The activity probably treats both picture interstitials alike, and the existing comment says that an absent mainadmulti advert is what makes the screen finish at once. The new test pins down that the answer arrives only after closing, not at creation.

In the rewarded-video and full-video tests, the second screen's check is only `assertEquals(2, logs("DCUniMPJSCallback").size())`. That proves a callback was answered but not which one. I keep the size check and add a check that entry one equals the answer for the same event, `event_showRewardedVideo` and `event_showFullAdVideo` respectively. This only sharpens the assertions: a stray answer for another event would now fail where today it would pass.

Every new call is something the file already uses: `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `Dialog.dismiss()`, `shadowOf(Looper.getMainLooper()).idle()`, and `logs(...)` with `get`, `size` and now `isEmpty`, which `logs` supports because it returns a list. No imports change. `URLConfig` is still used, now inside the helper.

Nothing a caller relies on changes. The class has no other users, the helper is private, and no existing check is dropped or loosened. Where the first interstitial assertion used `Arrays.asList(...)`, it still does, with the helper's string inside.

@@ -49,6 +49,11 @@
      */
     private static final String AD_FINISH = " answered ad_finish";
 
+    /** The callback log entry written when the callback of the given event is answered. */
+    private static String answered(String event) {
+        return URLConfig.UNI_ID + "/" + event + AD_FINISH;
+    }
+
     @Rule
     public AdvertTestServer server = new AdvertTestServer();
 
@@ -78,22 +83,31 @@
         ClipboardManager clipboard = (ClipboardManager) uni.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(insert.isFinishing());
-        assertEquals(Arrays.asList(URLConfig.UNI_ID + "/event_showAdInterstitial" + AD_FINISH), logs("DCUniMPJSCallback"));
+        assertEquals(Arrays.asList(answered("event_showAdInterstitial")), logs("DCUniMPJSCallback"));
 
         // No mainadmulti advert is served, so this screen finishes at once and still answers its
         // callback.
         InterctionAdsActivity none = Robolectric.buildActivity(InterctionAdsActivity.class,
                 event(uni, "event_showAdMainInterstitial")).setup().get();
         assertTrue(none.isFinishing());
-        assertEquals(URLConfig.UNI_ID + "/event_showAdMainInterstitial" + AD_FINISH, logs("DCUniMPJSCallback").get(1));
+        assertEquals(answered("event_showAdMainInterstitial"), logs("DCUniMPJSCallback").get(1));
 
         // Without "adstype" the "quit" advert is shown.
         Intent withoutType = new Intent(uni, InterctionAdsActivity.class).putExtras(event(uni, "event_showFullAdVideo"));
         // The full-video event's extras carry no adstype. Resetting the dialog record makes the
         // check below see only the dialog this screen opens.
         ShadowDialog.reset();
-        assertFalse(Robolectric.buildActivity(InterctionAdsActivity.class, withoutType).setup().get().isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        InterctionAdsActivity quit = Robolectric.buildActivity(InterctionAdsActivity.class, withoutType).setup().get();
+        assertFalse(quit.isFinishing());
+        Dialog quitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(quitDialog.isShowing());
+        // While the quit advert shows, its callback is not answered yet.
+        assertEquals(2, logs("DCUniMPJSCallback").size());
+        // Closing it finishes the screen and answers the full-video event it was opened with.
+        quitDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quit.isFinishing());
+        assertEquals(answered("event_showFullAdVideo"), logs("DCUniMPJSCallback").get(2));
     }
 
     @Test
@@ -108,7 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("RewardedVideoActivity").contains("onPlayComplete() called"));
         assertTrue(video.isFinishing());
-        assertEquals(Arrays.asList(URLConfig.UNI_ID + "/event_showRewardedVideo" + AD_FINISH), logs("DCUniMPJSCallback"));
+        assertEquals(Arrays.asList(answered("event_showRewardedVideo")), logs("DCUniMPJSCallback"));
 
         // With the stored adverts cleared, the screen finishes during create and still answers a
         // second callback.
@@ -117,6 +131,7 @@
                 event(uni, "event_showRewardedVideo")).create().get();
         assertTrue(noAdvert.isFinishing());
         assertEquals(2, logs("DCUniMPJSCallback").size());
+        assertEquals(answered("event_showRewardedVideo"), logs("DCUniMPJSCallback").get(1));
     }
 
     /** With no "Lock" advert, or one of a type it does not play, it tells the mini program at once. */
@@ -128,7 +143,7 @@
         VideoAdsActivity video = Robolectric.buildActivity(VideoAdsActivity.class,
                 event(uni, "event_showFullAdVideo")).create().get();
         assertTrue(video.isFinishing());
-        assertEquals(Arrays.asList(URLConfig.UNI_ID + "/event_showFullAdVideo" + AD_FINISH), logs("DCUniMPJSCallback"));
+        assertEquals(Arrays.asList(answered("event_showFullAdVideo")), logs("DCUniMPJSCallback"));
 
         // A stored picture advert (type 1) at Lock is not played either, so the screen finishes at
         // once and answers a second time.
@@ -137,5 +152,26 @@
                 event(uni, "event_showFullAdVideo")).create().get();
         assertTrue(picture.isFinishing());
         assertEquals(2, logs("DCUniMPJSCallback").size());
+        assertEquals(answered("event_showFullAdVideo"), logs("DCUniMPJSCallback").get(1));
+    }
+
+    /** A served mainadmulti picture advert shows, and its callback is answered only once it closes. */
+    @Test
+    public void mainInterstitialShowsAndAnswersWhenClosed() throws Exception {
+        server.serve(advert("mainadmulti", 1, BASE + "open.png", BASE));
+        UniActivity uni = started();
+
+        InterctionAdsActivity main = Robolectric.buildActivity(InterctionAdsActivity.class,
+                event(uni, "event_showAdMainInterstitial")).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(logs("DCUniMPJSCallback").isEmpty());
+
+        // Closing the advert finishes the screen and answers exactly one callback.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertEquals(Arrays.asList(answered("event_showAdMainInterstitial")), logs("DCUniMPJSCallback"));
     }
 }
